A placeholder handed to the beauty configuration is silently lost. The setter takes it and does nothing, and a configuration made through the builder can never carry one, because the builder offers no way to supply it. Whatever placeholder a caller configures should be kept and be readable from the resulting configuration, on both routes. Callers who configure none should notice no difference.

setPlaceholder has an empty body, and the comment above it admits that the placeholder is accepted but not stored. The class has nowhere to put the value and no way to read it back. The builder repeats the gap from the other side: build() calls config.setPlaceholder(null) between setAppId and setResourcePath, while the calls around it pass on values the builder holds. Somebody who sets a placeholder gets no exception and no hint that it went nowhere, which is worse than having no setter at all.

Two inputs make this concrete. With a placeholder p, calling setPlaceholder(p) on a bare BeautyConfig leaves the object exactly as it was, and nothing on it can return p. Under the new lines the same call assigns the field and getPlaceholder() returns p. On the builder side, build() today passes null whatever the caller wants. With the builder's new placeholder field set to p, build() passes p on and getPlaceholder() on the result returns that same object. If the builder field is left alone it is null, so build() still hands over null as it does now.

Filling in only the setter body would not be enough, since build() would go on passing the literal null and the builder route would stay broken. Removing the setter would be honest too, but it is public, so any caller of it would stop compiling, and the intent to configure a placeholder is plain from its name and parameter. I therefore store the value and follow the conventions already here: a public field with a plain getter on the configuration, and a public field on the builder set by direct assignment. I keep the caller's own reference and do not copy it, as the class already does for resourceNames. BeautyPlaceholder is already used in the setter's signature without trouble, so no import is needed.

Null stays a legitimate value. It means that no placeholder is configured, and passing it to the setter after an earlier value clears that value. I don't want a default object or a check here, because a reader should be able to tell that nothing was chosen. AudienceSdkManager builds its configuration and then calls setters on the result; that pattern works for the placeholder as well, with the later setter call winning over what the builder supplied. One visible effect is that the configuration now holds on to the placeholder for as long as it lives itself.

This makes the value available but does not display anything. BeautyManager probably does not ask for a placeholder yet, so using it there would be a separate step. A test should pin down four things: the setter followed by the getter returns the same instance, a builder with the field set yields that instance, an untouched builder yields null, and two build() calls on one builder both carry the same placeholder.

@@ -47,6 +47,18 @@
     public List<String> resourceNames;
     public ILiveBeautyService beautyService;
     public boolean debugMode;
+    /**
+     * Kept as the caller's own object, not a copy; null means that no placeholder is configured.
+     */
+    public BeautyPlaceholder placeholder;
+
+    /**
+     * Returns the placeholder given to setPlaceholder or to the Builder. It is null when the
+     * caller configured none, so readers have to allow for that.
+     */
+    public BeautyPlaceholder getPlaceholder() {
+        return placeholder;
+    }
 
     /**
      * BeautyManager.applyConfig reads the path through this getter and stores it in
@@ -133,8 +145,11 @@
         this.logger = logger;
     }
 
-    // the placeholder is accepted but not stored
+    /**
+     * Replaces any placeholder set before; passing null clears it.
+     */
     public void setPlaceholder(BeautyPlaceholder placeholder) {
+        this.placeholder = placeholder;
     }
 
     /**
@@ -160,6 +175,10 @@
         public float beautyLevel = 1.4f;
         public List<String> resourceNames;
         public ILiveBeautyService beautyService;
+        /**
+         * Optional; when left null, the built config has no placeholder.
+         */
+        public BeautyPlaceholder placeholder;
 
 
         public Builder setSreConfig(ISREConfig sreConfig) {
@@ -181,7 +200,7 @@
             config.setSreConfig(sreConfig);
             config.setApiCallback(apiCallback);
             config.setAppId(appId);
-            config.setPlaceholder(null);
+            config.setPlaceholder(placeholder);
             config.setResourcePath(resourcePath);
             config.setDebugMode(debugMode);
             config.setIxnoVanType(ixnoVanType);
